Saving a measurement while logged out sends the user to the login screen, but after they log in and come back nothing happens. They have to tap save a second time to upload. Returning from a successful login should carry on with the upload.

When `getUser_2()` returns null, `saveToServer` closes the progress dialog, shows the "请先登录" toast and starts `LoginActivity` with a plain `startActivity`. The record has already been written locally by `MeasureService.Save` in `saveClick`, with the edited title copied into `measure`. The upload itself never happens. `onActivityResult` is overridden but empty, so the activity never learns that the user came back from the login screen.

I want to launch the login screen with `startActivityForResult` under a request code of its own. In `onActivityResult` I resume only when that code comes back and `getUser_2()` now gives a user. I check the user rather than `resultCode` because I don't know how the login screen reports its outcome. A user being present is the real precondition for posting a `sid`. To resume, I reopen the progress dialog the same way `saveClick` does and call `saveToServer()` again. Nothing else needs to change: `measure` already holds the title, and the existing callbacks close the dialog, mark the record uploaded and finish as before.

I don't redo the local save, because it already happened. I don't reread the title field either, because `measure` already carries what was saved. The request code is 2 rather than 1. `EventHandler.toLogin` is passed a 1 on the status "0" path, and that argument is probably a request code of its own, so I keep the two apart and leave that path untouched. I keep the override free of a super call, as it is today.

Edge cases:
- If the user backs out of login without signing in, `getUser_2()` is still null. Nothing happens and no second login screen opens, so there is no loop.
- Other request codes are ignored, as now.

A test should start the activity with a measure and no user, and tap save. It should then check that the login intent is started for a result. After a result arrives with a user present, it should check that a POST goes out. With no user present, it should check that nothing does.

Example: today, logged out, tapping save shows the toast and opens login. After logging in and coming back, the screen sits idle with the title unchanged. With the new lines, the return brings up the loading dialog and posts the record with the new session's `sid`. On status "1" the screen finishes with `save` = "1".

@@ -106,8 +106,17 @@
 		}
 	}
 	
+	//登录界面的请求码，返回后继续上传
+	private static final int REQUEST_LOGIN = 2;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Coming back from the login screen with a user now available resumes the upload of the
+		// record that saveClick already saved locally.
+		if (requestCode == REQUEST_LOGIN && getUser_2() != null) {
+			pDialog = EventHandler.showProgress(MeasureSaveActivity.this, getString(R.string.loading_tip), false, false);
+			saveToServer();
+		}
 	}
 	//上传数据到服务器
 	private void saveToServer() {
@@ -124,7 +133,8 @@
 			EventHandler.showToast(MeasureSaveActivity.this, "请先登录");	
 			Intent intent = new Intent();
 			intent.setClass(MeasureSaveActivity.this, LoginActivity.class);
-			startActivity(intent);
+			// Started for a result so that a successful login continues the upload.
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}else {	
 			String sid = user.getsId();
 			params.addBodyParameter("sid", sid);
